Every block entity check here fills a brand-new render state once and reads it. None of them covers a state object that has already been filled once and is then filled again. A renderer that writes a field only when it has something to show, such as an open lid, a stack or a facing, would leave the old value behind. These tests would still pass while the game drew a lid, a facing or an item that is no longer there. Each state these tests cover needs a check that a second fill from different contents replaces every field.

Today the `fill` helper does two things in one go. It looks up the registered renderer for the block entity's type, asks it for a fresh state through `method_74335`, and runs `method_74331` on that fresh state. Every block entity assertion in the first two tests goes through it, so every state it checks starts out at its defaults. That covers only half of what a fill must do. It must set what it finds, and it must also overwrite what an earlier fill left. The second half is never exercised for block entities.

The structure test shows that this half matters in this codebase. There the same `state` is filled once before `setBounds` and once after, and the comment says so. The block entity states get no such treatment. A renderer written as "if open, set open = true" or "if the slot holds something, copy it" would pass every current check. A fresh state already holds false, an empty slot and whatever facing the constructor gives. With a reused state, that same renderer would keep showing an open lid, a facing the block no longer has, or sticks that are gone.

I want each state these tests cover to be filled a second time from a block entity that differs in every field the first fill set. Then I check that the new values win. For the chest that means a closed chest facing west with sticks only in slot 0. The first fill came from an open chest facing east with sticks in slot 2. After the second fill, `open` must be false, `facing` must be `field_11039`, slot 2 must answer true to `method_65606`, and slot 0 must hold "3 minecraft:stick". I then fill once more from the original chest, so the check also runs the other way. An empty slot 0 and a true `open` must come back. This catches a renderer that clears fields but only ever sets them from non-empty data.

The mechanics go in the helpers rather than in each test. I split `fill` so that finding the renderer and filling a given state are separate pieces, and I add a `refill` that takes an existing state and runs `method_74331` on it. `fill` becomes "make a state, then refill it". Its generic cast and the comment about a wrong state class failing at the caller's assignment stay exactly as they are. `refill` takes `S` from its argument, so it needs no cast of its own. It returns the same object, which lets a caller chain a check if it wants to. Each call builds its own renderer through `method_32107(CTX)`. The renderer probably keeps nothing between fills, since everything the tests read lives on the state object, so a reused state is the thing under test and not a reused renderer.

I considered putting all of this in one new test method. Spreading it through the existing tests reads better. Each block's first fill and its refill sit side by side, and they share the same state variable. It also keeps each test's purpose intact, since the refill is just the second half of "is filled from its block entity". The counter and shelves checks call `fill` inline today, so they have to keep the state in a local before it can be handed back in.

Placement needs care because `place` puts everything on one row and the first test already uses x = 0, 2, 4, 6 and 8. I put the second blocks twenty further along: the closed chest at 20, the counter at 22 and the shelves at 24. In the loop over `storage_table` and `portable_workbench`, x is 6 and then 8, so `x + 20` gives 26 and 28 without a new counter variable. The pedestal test uses 10 and 12, so its second pedestal goes to 30 and its second crate to 32. Each test gets its own launcher world because JUnit makes a new instance per method. Only collisions within one test matter, and these leave a gap of two. I extend the comment on `place` so the spacing rule mentions this block of positions.

For the counter, the first fill has sticks in slot 3. The second comes from a counter with sticks only in slot 1, so slot 3 must be empty and slot 1 must show "3 minecraft:stick". For the shelves, slot 1 feeds `rightState`, and an empty second shelves must leave `rightState` answering true to `method_65606`. For the two single-item blocks, an untouched copy of the same block must empty `renderState`. These rely on the item render states in all these classes answering `method_65606` the way the chest's slot 0 does today. That is probably one shared item state type, since they all expose `stack()` in the same way.

For the pedestal, the first fill faces `field_11039` with a stick stack. The second comes from a pedestal facing `field_11034` with nothing set, so `facing` must switch to east and `renderState` must be empty. For the crate, the first fill has a lid and a count of 3. The second comes from a crate whose `field_12537` is false, holding a single stick made with the same `class_1799` constructor the file already uses, so `hasLid` must be false and `count` must be 1. I use one stick rather than an empty crate so the count check does not depend on what an empty stack reports.

The crate also draws. Today `light` is set to 15 and `method_3569` must hand 15 * 17 = 255 to the item render state with overlay `field_21444`. After the refill I set `light` to 0, draw again on the same state and expect a drawn light of 0 and the same overlay. Zero is the one value whose packed form I can state without inferring the packing formula. It also catches a renderer that keeps the brighter light from the previous draw. The overlay assertion stays the same; only its second occurrence is new.

The structure test gets one more step of the same kind. After the mode loop, the bounds change to (2, 2, 2, 5, 6, 7) and the state is filled again. Then the player is put back into mode 2 with the first flag, which the loop's case 0 shows to be a drawing combination. Only `new class_238(2, 2, 2, 5, 6, 7).method_996(pos) + " ffe6e6e6"` may come out of `takeDrawn`. The earlier box must not also appear. Because each `takeDrawn` returns only what was drawn since the last call, this check does not depend on the loop having drained everything. Case 3 already expects an empty list. The reset of `field_1724` to null stays the last line.

Two examples with values. Under the present lines the chest test fills a fresh `TableChestRenderState` once and sees `open` true, facing east and slot 2 holding "3 minecraft:stick". Nothing ever asks what that same object shows after the chest at x = 20 is read. Under the new lines the same object, filled from that closed west-facing chest with sticks in slot 0, must report `open` false, facing west, slot 2 empty and slot 0 "3 minecraft:stick". Filled once more from the chest at x = 0, it must go back to `open` true, facing east, slot 0 empty and slot 2 holding sticks. For the crate, the present lines check only light 15 drawn as 255. The new lines also check that the refilled, lidless crate with one stick draws at light 0 as 0.

Every existing assertion stays as it is, and so do the test names and the positions of the first blocks. The helpers are private, so nothing outside this class depends on them. The class comment gains a sentence saying that each state is filled a second time from a neighbour with different contents and must keep nothing from the first fill. The only new import is `assertFalse`, for the `open` and `hasLid` checks.

@@ -4,11 +4,13 @@
  * renderer must pass light and overlay on when drawing. The bandit renderer must draw where the
  * seat renderer does not, and the structure block outline must appear only for certain player
  * modes. place puts a block on the row z = 30 of this instance's launcher world, and fill runs the
- * registered renderer's state fill on the result.
+ * registered renderer's state fill on the result. Each state is then filled a second time from a
+ * neighbour with different contents, and nothing from the first fill may remain in it.
  */
 package com.torveno.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,7 +77,8 @@
 
     /**
      * Returns the block entity now at (x, 1, 30), and callers cast it to the type they expect.
-     * Callers space x by two so no block lands on an earlier one.
+     * Callers space x by two so no block lands on an earlier one, and the blocks that fill a state
+     * a second time sit from x = 20 on.
      */
     private class_2586 place(class_2680 state, int x) {
         class_2338 pos = new class_2338(x, 1, 30);
@@ -89,10 +92,24 @@
         // The renderer's own state type decides what S really is. The cast only follows the
         // caller's target type, so asking for the wrong state class fails with a
         // ClassCastException at the caller's assignment.
-        class_827 renderer = class_5616.get((class_2591) blockEntity.method_11017()).method_32107(CTX);
-        S state = (S) renderer.method_74335();
-        renderer.method_74331(blockEntity, state, 0, class_243.field_1353, null);
+        class_827 renderer = renderer(blockEntity);
+        return refill(blockEntity, (S) renderer.method_74335());
+    }
+
+    /**
+     * Fills a state that an earlier fill may already have used, the way a renderer can hand the
+     * same state back in. Every field must come from this block entity, with nothing left over.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private <S extends class_11954> S refill(class_2586 blockEntity, S state) {
+        renderer(blockEntity).method_74331(blockEntity, state, 0, class_243.field_1353, null);
         return state;
+    }
+
+    /** The renderer registered for the block entity's type, built with the shared context. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private class_827 renderer(class_2586 blockEntity) {
+        return class_5616.get((class_2591) blockEntity.method_11017()).method_32107(CTX);
     }
 
     @Test
@@ -106,20 +123,46 @@
         assertEquals(class_2350.field_11034, chestState.facing);
         assertEquals(0, chestState.light);
         assertEquals("3 minecraft:stick", chestState.state[2].stack().toString());
+        // A closed chest facing west with sticks only in slot 0 fills the same state again. The
+        // open flag, the facing and both slots must follow it rather than keep the first fill.
+        SlotsEntity closed = (SlotsEntity) place(ModBlocks.table_chest.method_9564().method_11657(class_2741.field_12537, false).method_11657(class_2741.field_12481, class_2350.field_11039), 20);
+        closed.method_5447(0, stick);
+        refill(closed, chestState);
+        assertFalse(chestState.open, "the closed chest kept the open lid");
+        assertEquals(class_2350.field_11039, chestState.facing);
+        assertTrue(chestState.state[2].method_65606(), "slot 2 kept the first chest's sticks");
+        assertEquals("3 minecraft:stick", chestState.state[0].stack().toString());
+        // Filling from the first chest once more must bring back what the closed one cleared.
+        refill(chest, chestState);
+        assertTrue(chestState.open && chestState.state[0].method_65606());
+        assertEquals(class_2350.field_11034, chestState.facing);
+        assertEquals("3 minecraft:stick", chestState.state[2].stack().toString());
 
         SlotsEntity counter = (SlotsEntity) place(ModBlocks.counter_shelves.method_9564(), 2);
         counter.method_5447(3, stick);
-        assertEquals("3 minecraft:stick", this.<CounterShelvesRenderState>fill(counter).state[3].stack().toString());
+        CounterShelvesRenderState counterState = fill(counter);
+        assertEquals("3 minecraft:stick", counterState.state[3].stack().toString());
+        SlotsEntity otherCounter = (SlotsEntity) place(ModBlocks.counter_shelves.method_9564(), 22);
+        otherCounter.method_5447(1, stick);
+        refill(otherCounter, counterState);
+        assertTrue(counterState.state[3].method_65606(), "slot 3 kept the first counter's sticks");
+        assertEquals("3 minecraft:stick", counterState.state[1].stack().toString());
         SlotsEntity shelves = (SlotsEntity) place(ModBlocks.shelves.method_9564(), 4);
         shelves.method_5447(1, stick);
-        assertEquals("3 minecraft:stick", this.<ShelvesRenderState>fill(shelves).rightState.stack().toString());
+        ShelvesRenderState shelvesState = fill(shelves);
+        assertEquals("3 minecraft:stick", shelvesState.rightState.stack().toString());
+        refill(place(ModBlocks.shelves.method_9564(), 24), shelvesState);
+        assertTrue(shelvesState.rightState.method_65606(), "the empty shelves kept the sticks");
         int x = 4;
-        // Both blocks use slot 0 and a single item state. x steps to 6 and then 8, and the block's
-        // string names the one that failed.
+        // Both blocks use slot 0 and a single item state. x steps to 6 and then 8, the empty copies
+        // sit at 26 and 28, and the block's string names the one that failed.
         for (class_2248 block : new class_2248[] {ModBlocks.storage_table, ModBlocks.portable_workbench}) {
             SlotsEntity single = (SlotsEntity) place(block.method_9564(), x += 2);
             single.method_5447(0, stick);
-            assertEquals("3 minecraft:stick", this.<SingleItemRenderState>fill(single).renderState.stack().toString(), block + "");
+            SingleItemRenderState singleState = fill(single);
+            assertEquals("3 minecraft:stick", singleState.renderState.stack().toString(), block + "");
+            refill(place(block.method_9564(), x + 20), singleState);
+            assertTrue(singleState.renderState.method_65606(), block + " kept its sticks");
         }
     }
 
@@ -130,6 +173,10 @@
         ItemLootPedestalRenderState pedestalState = fill(pedestal);
         assertEquals(class_2350.field_11039, pedestalState.facing);
         assertEquals("3 minecraft:stick", pedestalState.renderState.stack().toString());
+        // A pedestal facing east with nothing on it fills the same state again.
+        refill(place(ModBlocks.dungeon_item_loot_pedestal.method_9564().method_11657(class_2741.field_12481, class_2350.field_11034), 30), pedestalState);
+        assertEquals(class_2350.field_11034, pedestalState.facing);
+        assertTrue(pedestalState.renderState.method_65606(), "the pedestal kept the first stack");
 
         CrateEntity crate = (CrateEntity) place(ModBlocks.crate.method_9564().method_11657(class_2741.field_12537, true), 12);
         crate.method_5447(0, stick);
@@ -142,6 +189,18 @@
         crateState.light = 15;
         new CrateRenderer(CTX).method_3569(crateState, new class_4587(), null, null);
         assertEquals(15 * 17, crateState.renderState.drawnLight());
+        assertEquals(class_4608.field_21444, crateState.renderState.drawnOverlay());
+
+        // A crate without a lid holding one stick fills the same state again, and drawing it at
+        // light 0 must not keep the light of the earlier draw.
+        CrateEntity open = (CrateEntity) place(ModBlocks.crate.method_9564().method_11657(class_2741.field_12537, false), 32);
+        open.method_5447(0, new class_1799(class_1802.field_8600, 1));
+        refill(open, crateState);
+        assertFalse(crateState.hasLid, "the lidless crate kept the lid");
+        assertEquals(1, crateState.count);
+        crateState.light = 0;
+        new CrateRenderer(CTX).method_3569(crateState, new class_4587(), null, null);
+        assertEquals(0, crateState.renderState.drawnLight());
         assertEquals(class_4608.field_21444, crateState.renderState.drawnOverlay());
     }
 
@@ -190,6 +249,13 @@
             // returns only what was drawn since the previous call.
             assertEquals(expected[i], class_12180.takeDrawn(), "case " + i);
         }
+        // New bounds on the same entity fill the same state once more, and only the new box may be
+        // drawn.
+        entity.setBounds(2, 2, 2, 5, 6, 7);
+        renderer.method_74331(entity, state, 0, class_243.field_1353, null);
+        player.setGameMode(2, true, false);
+        renderer.method_3569(state, new class_4587(), null, null);
+        assertEquals(List.of(new class_238(2, 2, 2, 5, 6, 7).method_996(pos) + " ffe6e6e6"), class_12180.takeDrawn(), "after new bounds");
         class_310.method_1551().field_1724 = null;
     }
 }
